The corner ad's flip loop goes wrong over a full flip sequence in two ways. While the overlay is shown, every flip schedules a fresh hide for the whole sequence, measured from that flip. The first hide ends the ad on time, and the later ones fire afterwards and can take down an ad that has been shown again since. After the final flip, the recorded "QR panel is up" flag no longer matches the panel on screen, so the next sequence picks the wrong outgoing panel. Each sequence should hide exactly once, at its planned end, and should always know which panel is showing.

Each time `run()` executes it picks the outgoing and incoming panels from `mIsQrShow` and starts the first half of a flip on `mGoneView`. Then, if `mState` is `STATE_SHOWN`, it computes the total show time from the flip count, the ad duration and the QR duration, and sends a `MSG_HIDE` with that delay. Last, it either reposts itself and toggles `mIsQrShow`, or resets `mRotateTimes` to 0 when the flip count is used up.

The first fault is the hide scheduling. The total is meant to cover the whole sequence, counted from its first flip, but it is sent on every run that finds the overlay shown. Take duration 10, QR duration 5 and 3 flips. The runs fall at 0, 5 and 15 seconds, the first after moving to QR, the second after the QR wait, the third after the ad wait. Each sends a hide `time*AdCornerOverlay.TIME_UNIT` later with time 20, so hides arrive at 20, 25 and 35. Only the first is wanted. The other two reach the overlay after it has already hidden, and if the ad was shown again in between they cut that showing short.

The second fault is `mIsQrShow`. The code flips it only on the branch that reposts, because there it also stands for which delay to use next. On the last run the flip animation still starts, but the flag is left alone. With 3 flips the flag goes false, true, false across the runs, yet the third run moved the image out and the QR panel in, so the flag says image while QR is on screen. With 2 flips the first run sets it true and the second, which flips back to the image, leaves it true. So after every complete sequence the flag is wrong. The next sequence then sets the panel that is really visible to GONE and animates the one that is already hidden.

For the hide, I considered clearing pending `MSG_HIDE` messages on the handler before sending. That would also cancel any hide the overlay itself queued for its own reasons, which this class has no right to touch. The runnable already knows where a sequence begins: `mRotateTimes` is 0 on the first run, because it only grows while reposting and goes back to 0 when a sequence ends. Sending the hide only when `mRotateTimes == 0` and the state is `STATE_SHOWN` gives one hide per sequence, timed from its first flip, which is what the existing formula assumes. In the example only the hide at 20 remains.

For the flag, I make the toggle unconditional and place it right after the hide check, since the flip happens on every run. The repost branch then reads the already toggled value to choose its delay. When the QR panel just came up it waits the QR duration, otherwise the ad duration. That gives the same delays as today: on the old path, `!mIsQrShow` before the toggle meant moving to QR and waiting the QR duration, and that is `mIsQrShow` after the toggle. The debug line printed "true" when moving to QR and "false" when moving back. Printing the toggled flag yields the same two texts in the same cases. With 3 flips the flag now ends true with QR on screen, and with 2 flips it ends false with the image back, so both match the screen.

While I am in here I pull the duration arithmetic out of `run()`. The QR-duration lookup with its null check on `getQRItem()` appears twice, once for the hide total and once for the repost delay, so it becomes one helper. The odd/even total becomes another, and the hide send a third, which keeps `run()` short enough to read as flip, maybe hide, record, repost. The formula stays as it is, and its worked example comment moves with it: ((3+1)/2)*15 - 10 = 20 for 3 flips and (2/2)*15 = 15 for 2. When `mAdItem` is null the total is still 0, so that case still hides at once, as it does now. The hide still uses `TIME_UNIT` and the reposts still multiply by 1000. I keep that mismatch untouched because unifying it could change timing if the unit differs.

There are edge cases. With one flip there is a single run with `mRotateTimes` at 0. It schedules the hide exactly as before and now records the QR side as showing. When `mAdItem` is null the old code flipped without toggling. Now the flag follows the flip, which is the point, and there is still no repost. If the overlay is not in `STATE_SHOWN` on the first run, no hide is sent, as before. If it becomes shown mid-sequence, no later run sends one either. I think that is acceptable, because the hide belongs to the sequence start. Whoever shows the overlay probably starts the sequence fresh, but that is worth confirming in the overlay.

One thing still has to be checked in the overlay. Some code there may have relied on the stale flag, for example by resetting the views to the image at show time without resetting `mIsQrShow`. If so, it should reset the flag with the views. Nothing in the animation listener depends on the flag. It only hides `mGoneView`, reveals `mVisibleView` and starts the second half, and those two fields are set exactly as before.

A test should drive the runnable with a fake handler and an item with duration 10, QR duration 5 and 3 flips. It should assert that exactly one `MSG_HIDE` is queued, with delay 20 units, that the reposts are 5000 and then 10000 ms, and that `mIsQrShow` is true and `mRotateTimes` is 0 afterwards. The same test with 2 flips should see one hide at 15 units and the flag back to false.

The class comment describes a hide on every shown run, so it changes to say that only the first run of a sequence schedules it and that each run records the panel now on top. The comment above the repost condition stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Flips the corner ad between its image and QR panels and keeps the flips going. Each run starts
- * the first half of a flip on the outgoing panel. In STATE_SHOWN it schedules a hide for the whole
- * flip sequence. It posts itself again with alternating delays until the item's flip count is used
- * up.
+ * the first half of a flip on the outgoing panel and records which panel is now on top. Only the
+ * first run of a sequence schedules, in STATE_SHOWN, a hide for the whole flip sequence. It posts
+ * itself again with alternating delays until the item's flip count is used up.
  */
 package com.velreren.video.player.ui.ad;
 
@@ -16,6 +16,37 @@
 
 	FlipRunnable(AdCornerOverlay adCornerOverlay) {
 		this.overlay = adCornerOverlay;
+	}
+
+	private int getQrDuration() {
+		if ((this.overlay.mAdItem == null) || (this.overlay.mAdItem.getQRItem() == null)) {
+			return 0;
+		}
+		return this.overlay.mAdItem.getQRItem().getDuration();
+	}
+
+	// Total time until hide, built from the image and QR durations. With duration 10,
+	// QR duration 5 and 3 flips (odd), it is ((3+1)/2)*15 - 10 = 20 s; with 2 flips
+	// (even), it is (2/2)*15 = 15 s.
+	private int getTotalShowTime() {
+		if (this.overlay.mAdItem == null) {
+			return 0;
+		}
+		int flipTimes = this.overlay.mAdItem.getFlipTimes();
+		int round = this.overlay.mAdItem.getDuration() + getQrDuration();
+		if (flipTimes % 2 == 0) {
+			return (flipTimes / 2) * round;
+		}
+		return ((flipTimes + 1) / 2) * round - this.overlay.mAdItem.getDuration();
+	}
+
+	private void scheduleHide() {
+		int time = getTotalShowTime();
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(this.overlay.TAG, "run() totalTime :" + time);
+		}
+		this.overlay.mHandler.sendMessageDelayed(
+		        this.overlay.mHandler.obtainMessage(AdCornerOverlay.MSG_HIDE), time * AdCornerOverlay.TIME_UNIT);
 	}
 
 	public void run() {
@@ -38,50 +69,25 @@
 		Animation animation = new FlipAnimation(overlay,true);
 		animation.setAnimationListener(new FlipAnimationListener(this));
 		overlay.mGoneView.startAnimation(animation);
-		if (this.overlay.mState == AdCornerOverlay.STATE_SHOWN) {
-		    int time = 0;
-	        if(this.overlay.mAdItem!= null){
-	            int qrTime = 0;
-	            if (this.overlay.mAdItem.getQRItem()!= null) {
-	                qrTime = this.overlay.mAdItem.getQRItem().getDuration();
-	            }
-	            // Total time until hide, built from the image and QR durations. With duration 10,
-	            // QR duration 5 and 3 flips (odd), it is ((3+1)/2)*15 - 10 = 20 s; with 2 flips
-	            // (even), it is (2/2)*15 = 15 s.
-	            if (this.overlay.mAdItem.getFlipTimes()%2 == 0) {
-	                time = (this.overlay.mAdItem.getFlipTimes()/2)*(this.overlay.mAdItem.getDuration()+qrTime);
-	            } else {
-	                time = ((this.overlay.mAdItem.getFlipTimes()+1)/2)*(this.overlay.mAdItem.getDuration()+qrTime) - this.overlay.mAdItem.getDuration();
-	            }
-	        }
-	        if (LogUtils.mIsDebug) {
-	            LogUtils.d(this.overlay.TAG, "run() totalTime :" + time);
-	        }
-	        this.overlay.mHandler.sendMessageDelayed(
-	                this.overlay.mHandler.obtainMessage(AdCornerOverlay.MSG_HIDE), time*AdCornerOverlay.TIME_UNIT);
+		// Only the first flip of a sequence sets the hide time; later flips would push it back by
+		// the time already spent showing.
+		if ((this.overlay.mState == AdCornerOverlay.STATE_SHOWN) && (this.overlay.mRotateTimes == 0)) {
+			scheduleHide();
 		}
+
+		// The flip just started brings the other panel up, so record it now, on the last flip too.
+		this.overlay.mIsQrShow = !this.overlay.mIsQrShow;
 
 		// It posts itself again while mRotateTimes is below flips minus one. With 3 flips it runs
 		// three times before mRotateTimes returns to 0. After moving to the QR side it waits the
 		// QR duration (0 with no QR item); after moving back it waits the ad duration.
 		if ((this.overlay.mAdItem != null) && (this.overlay.mRotateTimes < this.overlay.mAdItem.getFlipTimes() - 1)) {
 			this.overlay.mRotateTimes++;
-			if (!this.overlay.mIsQrShow) {
-				if (LogUtils.mIsDebug) {
-					LogUtils.d(this.overlay.TAG, "run() postDelayed() true");
-				}
-				this.overlay.mHandler
-				        .postDelayed(this, (this.overlay.mAdItem.getQRItem() != null
-				                ? this.overlay.mAdItem.getQRItem().getDuration() : 0) * 1000);
-				this.overlay.mIsQrShow = true;
-			} else {
-				if (LogUtils.mIsDebug) {
-					LogUtils.d(this.overlay.TAG, "run() postDelayed() false");
-				}
-				this.overlay.mHandler.postDelayed(this, this.overlay.mAdItem.getDuration()
-				        * 1000);
-				this.overlay.mIsQrShow = false;
+			int delay = this.overlay.mIsQrShow ? getQrDuration() : this.overlay.mAdItem.getDuration();
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(this.overlay.TAG, "run() postDelayed() " + this.overlay.mIsQrShow);
 			}
+			this.overlay.mHandler.postDelayed(this, delay * 1000);
 		} else {
 			this.overlay.mRotateTimes = 0;
 		}
